When the bundled authorization PDF cannot be read, buying a local-mode product still sends an upload with no document in it and then carries on to account opening. The user is never told that anything went wrong. A failed read should stop the flow there, close the progress dialog and show a short message asking the user to try again later. A successful read should behave as it does today.

Task opens the authorization PDF from the assets in doInBackground and stores the base64 text in the PDFBase64 field. An IOException there is only printed, and the method returns null on success and failure alike. onPostExecute ignores its argument, builds the authFile call from the field and passes it to requestPost. The existing comment even admits that the upload goes ahead when the read failed. So the failure is known on the worker thread and simply never reaches the code that has to act on it.

I want the outcome to travel as the task's result. doInBackground returns the encoded text, and null is left to mean that there is no document. onPostExecute checks that before it builds any request. A null check on PDFBase64 alone would be smaller, but the field belongs to the activity and outlives a single run. After one good read, a later failed one would still find the old text there and look like a success. With the result passed directly, each buy attempt is judged on its own read and the field has no purpose left, so it goes.

Take a read where open throws an IOException. Today the stack trace is printed, PDFBase64 is null on a first attempt, and authFile is called with null as the document beside the user id and the title 个人信息使用授权书V1.1. With the new lines the catch falls through to return null, onPostExecute shows 授权书读取失败,请稍后再试!, dismisses mDialog and returns, so no call is created. Now take a good read whose text starts with JVBERi0. Both versions give authFile that same text with the same other arguments, and requestPost follows as before.

The dialog needs care. mDialog is handed to requestPost, which probably closes it once the request finishes. The early return never gets that far, so it has to dismiss the dialog itself or the user would be left behind a progress box. If pdfToBase64 ever hands back null instead of throwing, the same check covers it. I leave the catch at IOException, because an unchecked exception from the encoder is a programming fault and not a missing document. The comments that describe the field and the unconditional upload become false, so they change too.

A test should pin down two things. With an asset that fails to open, authFile is never called, account opening does not start, the message appears and the dialog is closed. With a readable asset, authFile receives exactly the encoded text and requestPost still runs. A run that succeeds followed by one that fails is worth adding, since that is the case a check on the shared field would miss.

@@ -101,11 +101,6 @@
      * buy click through Task instead of straight to purchase.
      */
     private boolean mIsopened;
-    /**
-     * Written on the worker thread by Task.doInBackground and read in Task.onPostExecute. It stays
-     * null when the asset cannot be read.
-     */
-    private String PDFBase64;
     /**
      * Set from the recorder's result uri and used as VideoTask's compression input.
      */
@@ -484,10 +479,9 @@
     }
 
     /**
-     * Reads the bundled authorization PDF and base64-encodes it on a worker thread into PDFBase64,
-     * then uploads it on the main thread. Once the request completes, the callback opens account
-     * creation. onPostExecute always runs after doInBackground, so the field is written before it
-     * is read.
+     * Reads the bundled authorization PDF and base64-encodes it on a worker thread, then uploads it
+     * on the main thread. Once the request completes, the callback opens account creation. A PDF
+     * that cannot be read yields null, which leads to the failure toast and no upload.
      */
     class Task extends AsyncTask<String, Void, String> {
 
@@ -502,10 +496,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The upload goes ahead even when the asset read failed and PDFBase64 is null. The
-            // callback only logs the response before opening account creation.
+            // Without the document there is nothing to upload, so the flow stops here. The dialog
+            // is closed by hand because requestPost is never reached.
+            if (s == null) {
+                OtherTools.shortToast("授权书读取失败,请稍后再试!");
+                mDialog.dismiss();
+                return;
+            }
+            // The callback only logs the response before opening account creation.
             Call<TestHe> authFile = mInterface.authFile(
-                    PDFBase64, "" + mUser.getId(), "个人信息使用授权书V1.1", "");
+                    s, "" + mUser.getId(), "个人信息使用授权书V1.1", "");
             RequestManager.requestPost(authFile, mDialog, new CallBackListener() {
                 @Override
                 public void callListener(String responseData) {
@@ -520,11 +520,11 @@
             InputStream is = null;
             try {
                 is = ProductDetailsActivity.this.getResources().getAssets().open("个人信息使用授权书V1.1.pdf");
-                PDFBase64 = Base64.pdfToBase64(is);
+                return Base64.pdfToBase64(is);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result travels through the PDFBase64 field, so the return value is unused.
+            // Reached only when the read threw; onPostExecute tells the user.
             return null;
         }
     }
